Lottery rows print server data verbatim. When an entry has no title, status or member count, the list shows things like "Draw(null)" or "null人参与". Entries with missing or blank fields should still show a clean row, with no literal "null" and no empty parentheses.

getView builds the title by concatenating item.getTitle(), "(", item.getAct_status() and ")". The date field gets item.getMember_num() plus a fixed suffix. String concatenation turns a null reference into the text "null", so any field missing from the server response shows up word for word in the list. A title "Draw" with a null status renders as "Draw(null)". A blank status renders as "Draw()". A missing member count renders as "null人参与". Nothing throws, but the user sees broken text.

I want one small private helper that turns a field value into display text, with a fallback used when the value is null or only whitespace. It takes an Object, so it works whatever the getters return: a String passes through, and a primitive count is autoboxed and printed as before. I considered checking each getter inline with == null. That would not compile if getMember_num returns a primitive, and it would repeat the same null-and-blank test three times. The helper checks for blank text but returns the original, untrimmed value, so well-formed titles display exactly as they do now.

Each field gets a fallback suited to it. A missing title becomes empty text. A missing status drops the parentheses entirely, so the row shows just the title. A missing member count becomes "0", so the suffix still reads as a sentence. With title "Draw" and status "open" the row still shows "Draw(open)". With status null the old code gives "Draw(null)" and the new code gives "Draw". With a null member count the old code gives "null人参与" and the new code gives "0人参与". A member count of 12 still gives "12人参与".

The comments above the two setText calls describe the display format, so they need to mention the missing-value behaviour too. A test should pin down the cases with a normal item, a null status, a whitespace status and a null member count. It should also check that a title with surrounding spaces is not trimmed.

@@ -85,13 +85,28 @@
 		holder.imageViewIcon.setImageUrl(
 				item.getImg_url(), R.drawable.nopic,
 				R.drawable.nopic);
-		// A title "Draw" with status "open" shows as "Draw(open)".
-		holder.textViewTitle.setText(item.getTitle()+"("+item.getAct_status()+")");
-		// The member count is followed by a fixed suffix. Unlike the news rows, this field gets no
-		// type-based styling.
-		holder.textViewDate.setText(item.getMember_num()+"\u4eba\u53c2\u4e0e");
+		// A title "Draw" with status "open" shows as "Draw(open)". A missing status leaves the
+		// title alone instead of showing "Draw(null)", and a missing title shows as empty text.
+		String title = textOf(item.getTitle(), "");
+		String status = textOf(item.getAct_status(), null);
+		holder.textViewTitle.setText(status == null ? title : title + "(" + status + ")");
+		// The member count is followed by a fixed suffix; a missing count shows as 0 instead of
+		// "null". Unlike the news rows, this field gets no type-based styling.
+		holder.textViewDate.setText(textOf(item.getMember_num(), "0")+"\u4eba\u53c2\u4e0e");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is missing or blank, so that
+	 * incomplete lottery entries never show the word "null" in a row.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	class ViewHolder {
